On the bookshelf, a book tile that is reused for another book can keep the previous book's download state. For a book in the download queue, the status view's tag is never refreshed, so it still holds the earlier book's reading progress. Anything that later restores the status text from that tag would then show the wrong book's progress. The progress view is also only hidden for queued books, so a bar left over on a reused tile can sit on top of an unrelated cover. After every bind, each tile's status, tag and progress view should reflect only its own book.

I am looking at how a book tile's download status is bound in `updateDownloadStatus`. It takes the shared `DownloadChapterFile.downloadQueue`, locks it, and walks it by index. The first entry whose `getBookId()` equals the tile's book id decides the outcome. If that entry is at index 0, the text becomes the "downloadings" string. At any later index it becomes the "wait_download" string. In both cases the progress bar is set to `View.GONE` and `isSet` becomes true. Only when nothing matched does the method call `getReadProgressText`, then put that text on the view and also store it with `tvReader.setTag(text)`.

The asymmetry is the problem. The tag on `downloadView` is written only on the not-queued path. The progress bar visibility is written only on the queued path. Because `getView` reuses holders, whatever the previous book left in those two slots survives the rebind whenever the new book takes the other path. The comment in `getView` says every field is set on each bind because a recycled view may still show another book. That is true for the name, cover, badges, tags on `deleteView` and `idView`, and the shade and delete icons. It is not true for these two.

Take a concrete case. The queue holds books A and B, in that order, and C is not queued but has a saved record with a percent of 0.256. A tile showed C, so its `downloadView` tag holds the read label followed by "25.6%". The grid scrolls or redraws, and that holder is reused for B. The scan finds B at index 1, sets the waiting text and hides the bar, and leaves the tag untouched. B's tile now carries C's progress string as its tag. When B's download later ends, the fragment probably puts the text back from that tag. B would then claim C's 25.6% even though B may have no saved record at all, in which case the correct text is the not-read label.

The second case runs the other way. A tile bound to A, the head of the queue, may have its progress bar made visible while the download runs. Nothing in the adapter ever sets it to `View.VISIBLE`, so that is probably done from outside. If that holder is reused for C, which is not in the queue, the not-queued path never touches the bar. The bar, sized by `itemWidth` and `itemHeight` to cover the whole tile, stays on top of C's cover.

The intent of the current code is clear from what it already does. A tile that is being bound always has the bar hidden when its book is queued, so the adapter itself never wants the bar showing at bind time. It follows that hiding it for every book is the consistent rule, not a new policy. The layout probably starts the bar hidden anyway, so a freshly inflated tile for a non-queued book looks the same as before. I still need to check that against the layout resource.

For the tag, the useful value on a queued tile is the book's own reading progress. Whatever reads the tag presumably wants exactly that text when the queued status goes away. So I want every bound book to compute its progress text once and store it as the tag. Only the visible text then differs between downloading, waiting and not queued.

I could patch the two missing writes into the existing loop and `if (!isSet)` block. But the flag-and-break structure is what made the asymmetry easy to write in the first place. I would rather separate two concerns. One is finding where a book sits in the queue. The other is applying the result to the views. A small private helper can return the index of the first matching entry, or -1 when the book is absent or the queue is null. The binding method then does the unconditional work up front: compute the progress text, set it as the tag, hide the bar. After that it chooses the text from the index. With that shape, each view slot is written exactly once per bind, whatever path is taken.

The helper keeps the queue semantics unchanged. It still holds the lock on the queue object for the whole scan, because the downloader shares that list. The first match still wins, index 0 still means downloading, and any later index still means waiting. I walk the list with its iterator and a counter instead of calling `get(i)` in a loop. On a `LinkedList` that also avoids restarting from one end of the list for every index, but the point is that the index is counted in the same order as before. The comparison stays `que.getBookId().equals(id)`, so an entry with a null id behaves as it does today. Guarding that is a separate matter and not part of this fix.

One cost changes. `getReadProgressText` now runs for queued books too, which means one extra `bookHelper.getBookSave` lookup for each queued tile on bind. The queue is normally short and most tiles already did this lookup, so I accept it in exchange for a correct tag. The text shown on screen is unchanged for every case. Queued books still show the downloading or waiting string, and other books still show the formatted percent or the not-read label.

The signature of `updateDownloadStatus` stays as it is, including the `chapterCount` and `lastChapterCount` parameters. The only call site in `getView` stays the same. I will add a comment there saying the call also resets the status tag and progress bar, so the "every field is set on each bind" claim is plainly covered. The class header mentions the status text but not these side effects, so it needs a clause about the tag and the bar being reset. Nothing about `setBooks`, `setDeleteMode` or `isDeleteMode` changes. What the fragment calls keeps compiling and behaving the same.

Running the two examples through the new shape gives the following. A tile reused from C for B: the index is 1, the text is the waiting string, and the tag is now B's own progress text, for example the not-read label when B has no record. A tile reused from A for C: the index is -1, the text and tag are both the read label plus "25.6%", and the bar is `View.GONE` no matter what it was before. A tile bound to A directly gets the downloading text, A's own progress as the tag, and a hidden bar. Compared with today, that last case only gains the tag.

A null `DownloadChapterFile.downloadQueue` makes the helper return -1, so every tile falls to the progress text, as today when the queue is null. An empty queue gives the same result. When the same book appears twice, the helper returns the first index, matching the old loop, which broke on the first match.

A test should bind a holder to a non-queued book with a saved record, then rebind the same holder to a queued book. It should check that the tag equals the queued book's own progress text, not the first book's. A second test should make the bar visible on a holder, rebind it to a non-queued book and check that the bar is hidden. Also worth pinning: index 0 still produces the downloading text, index 1 the waiting text, and a book listed at positions 1 and 3 still resolves to waiting.

@@ -3,9 +3,10 @@
  * as a book tile and the last as an add-more tile. Tile sizes are worked out once from the screen
  * width in the constructor. They are applied to covers, shades and progress views when views are
  * inflated. Binding a book reads the shared download queue of DownloadChapterFile and the saved
- * read record from EBookHelper to choose its status text, and the deleteMode flag decides whether
- * the shade and delete icons show. setBooks redraws the grid, while setDeleteMode only shows on
- * the next redraw.
+ * read record from EBookHelper to choose its status text; every book tile also keeps its own
+ * reading progress as the status view's tag and has its progress view hidden on each bind. The
+ * deleteMode flag decides whether the shade and delete icons show. setBooks redraws the grid,
+ * while setDeleteMode only shows on the next redraw.
  */
 package com.beldarix.adapter;
 
@@ -214,6 +215,8 @@
                 if (chapterCount > lastChapterCount && lastChapterCount > 0) {//有更新
                     holder.recommendView.setImageResource(ResourceUtil.getDrawableId(this.context, "img_update"));
                 }
+                // Also resets the status tag and hides the progress bar, so a recycled tile keeps
+                // nothing of the download state of the book it showed before.
                 updateDownloadStatus(book.getBookid(), holder.downloadView, holder.progressBar, chapterCount, lastChapterCount);
 
                 if (this.deleteMode) {
@@ -271,41 +274,50 @@
 
     /**
      * The queue head counts as downloading now, any later entry counts as waiting, and the first
-     * match wins. A book not in the queue gets its reading progress, which is also stored as the
-     * text view's tag.
+     * match wins. Every book, queued or not, gets its own reading progress stored as the text
+     * view's tag, so a recycled tile never keeps the tag of the book it showed before; only a book
+     * not in the queue also shows that progress as its text. The progress bar is hidden on every
+     * bind, because the adapter itself never shows it.
      */
     private void updateDownloadStatus(String id, TextView tvReader, CircleProgressBar progressBar, int chapterCount,
                                       int lastChapterCount) {
-        boolean isSet = false;
+        String progressText = getReadProgressText(id, chapterCount);
+        tvReader.setTag(progressText);
+        progressBar.setVisibility(View.GONE);
+
+        // Example: with a queue of books A, B, C, A shows the downloading text and B and C show
+        // the waiting text.
+        int queuePosition = findQueuePosition(id);
+        if (queuePosition == 0) {// 是正在下载
+            tvReader.setText(this.context.getText(ResourceUtil.getStringId(this.context, "downloadings")));
+        } else if (queuePosition > 0) {// 是等待下载
+            tvReader.setText(this.context.getText(ResourceUtil.getStringId(this.context, "wait_download")));
+        } else {
+            tvReader.setText(progressText);
+        }
+    }
+
+    /**
+     * Returns the index of the first queue entry for the given book, or -1 when the book is not
+     * queued or there is no queue.
+     */
+    private int findQueuePosition(String id) {
         LinkedList<ChapterDownloadQue> mDownloadQue = DownloadChapterFile.downloadQueue;
-        if (mDownloadQue != null) {
-
-            // The queue is a static list shared with the downloader, so it is locked for the whole
-            // scan to keep its size and entries stable while it is indexed.
-            synchronized (mDownloadQue) {
-                for (int i = 0; i < mDownloadQue.size(); i++) {
-                    // Example: with a queue of books A, B, C, A shows the downloading text and B
-                    // and C show the waiting text.
-                    if (i > 0 && mDownloadQue.get(i).getBookId().equals(id)) {// 是等待下载
-                        tvReader.setText(this.context.getText(ResourceUtil.getStringId(this.context, "wait_download")));
-                        progressBar.setVisibility(View.GONE);
-                        isSet = true;
-                        break;
-                    } else if (i == 0 && mDownloadQue.get(i).getBookId().equals(id)) {// 是正在下载
-                        tvReader.setText(this.context.getText(ResourceUtil.getStringId(this.context, "downloadings")));
-                        progressBar.setVisibility(View.GONE);
-                        isSet = true;
-                        break;
-                    }
+        if (mDownloadQue == null) {
+            return -1;
+        }
+        // The queue is a static list shared with the downloader, so it is locked for the whole
+        // scan to keep its size and entries stable while it is walked.
+        synchronized (mDownloadQue) {
+            int i = 0;
+            for (ChapterDownloadQue que : mDownloadQue) {
+                if (que.getBookId().equals(id)) {
+                    return i;
                 }
+                i++;
             }
         }
-        if (!isSet) {
-            String text = getReadProgressText(id, chapterCount);
-            tvReader.setText(text);
-            tvReader.setTag(text);
-        }
-
+        return -1;
     }
 
     private String getReadProgressText(String bookId, int chapterCount) {
